The snapshot store can only add a row, list every row or wipe the whole table. There is no way to look up, change or remove a single snapshot by its id. Today the only way to edit one snapshot's weight or caption, or to drop one photo, is to clear everything and write every snapshot back. That is wasteful, and a failure partway through loses data. The store should be able to read, update and delete snapshots by id, and report how many stored rows were affected. Existing insert, list and clear behaviour must stay exactly as it is.

The helper keeps snapshots in one snapShot table with seven TEXT columns: id, weight, date, imageUrl, shotType, caption and ispublic. Its public surface is three methods. insertSnapshot puts one row per call and closes the database. readAllSnapshots runs SELECT * and rebuilds a snapShot for each row by column index. deleteAllSnapshots runs an unconditional delete. Nothing addresses an individual row. The main activity reads everything, clears the table and inserts each snapshot again. That is the pattern a caller is forced into whenever a single snapshot changes.

That pattern has two costs. Every insertSnapshot call opens and closes the database, so rewriting N snapshots means N separate writes after a full delete. If the process dies between the delete and the last insert, the table is left partial. A caller that only wants to change one caption, or remove one photo, has no narrower tool. The gap is in the store, not in the callers: the id column exists, but no method uses it to select rows.

I want three id-based operations. readSnapshot(String id) returns the first matching snapshot or null. updateSnapshot(snapShot) rewrites the stored rows whose id equals the snapshot's id and returns the row count. deleteSnapshot(String id) removes matching rows and returns the count. Returning the counts from SQLiteDatabase.update and delete lets a caller tell "nothing stored under that id" apart from success without a second query.

The obvious alternative is to make id a primary key and have insertSnapshot replace on conflict. I am not doing that. Changing the CREATE TABLE needs a version bump, and onUpgrade drops and recreates the table, so every stored snapshot would be lost on the next start. It would also change how insertSnapshot behaves for a duplicate id, which callers may rely on. So the schema and version stay as they are. The new methods have to live with the fact that id is not unique. An update or delete by id therefore touches every row carrying that id, and a read returns only the first one SQLite yields. I am stating this in the header comment and in the onCreate comment, which already explains that a repeated id produces a second row.

To avoid three copies of the column mapping, I am pulling the cursor-to-object code out of readAllSnapshots into a private snapshotFromCursor. The ContentValues building in insertSnapshot moves into a private toContentValues. readAllSnapshots keeps its loop and its moveToFirst check, so an empty table still yields an empty list, and the rows come back in the same order with the same fields. The comment about reading columns by index in CREATE TABLE order moves with the setters, because it is still true there. insertSnapshot still inserts the same seven values and still closes the database, so the main activity's calls and the screen test that expects two snapshots from readAllSnapshots behave as before.

For the queries I use bound arguments, "id=?" with a one-element String array, as a WHERE clause in rawQuery and as the whereClause of update and delete. That keeps an id containing quotes from breaking the statement. readSnapshot mirrors readAllSnapshots: it takes the writable database and does not close it, only the cursor. updateSnapshot and deleteSnapshot close the database afterwards, as insertSnapshot and deleteAllSnapshots do. Any later call gets a freshly opened connection from the helper, just as today.

Some edge cases. A row stored with a null id can never be matched by "id=?", because NULL compared with anything is not true in SQLite. Passing a null id to readSnapshot makes the framework reject the bind argument with an IllegalArgumentException. Callers should only address snapshots that have an id. I am not adding guards for this; it matches how the store already trusts its inputs. updateSnapshot writes all seven columns, including id with its own value, so it replaces the whole stored snapshot rather than patching selected fields. A field that is null on the passed object becomes NULL in the row, exactly as insertSnapshot would store it.

A worked example. Suppose the table holds one row with id "a1" and weight "80" and one with id "b2". Today, to change a1's weight to "78", a caller reads both rows, calls deleteAllSnapshots and inserts both again: three database openings and a window with an empty table. With the new methods, updateSnapshot on a snapShot with id "a1" and weight "78" returns 1 and leaves b2 untouched. readSnapshot("a1") then yields weight "78", and readSnapshot("zz") yields null. If "a1" had been inserted twice, the same update returns 2, and deleteSnapshot("a1") returns 2 and leaves only b2. readAllSnapshots would then return a list of size 1.

No other code has to change for this. The main activity can keep its clear-and-reinsert flow and move to the per-id calls later. The stored format, database name and version are unchanged, so existing installs keep their rows.

Tests should pin down the following. readSnapshot on an empty or non-matching id returns null. updateSnapshot returns 0 for an unknown id and stores nothing new. updateSnapshot and deleteSnapshot return the number of duplicate rows when an id was inserted more than once. readAllSnapshots still reports two snapshots after two inserts, with fields in the same positions as before, which confirms the extracted helpers did not shift any column.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store of snapshots in a single snapShot table whose seven columns are all TEXT.
  * insertSnapshot adds one row per call, readAllSnapshots rebuilds snapShot objects from every row,
- * and deleteAllSnapshots empties the table but keeps it. A version change drops and recreates the
- * table, so stored rows do not survive an upgrade.
+ * and deleteAllSnapshots empties the table but keeps it. readSnapshot, updateSnapshot and
+ * deleteSnapshot work on the rows whose id matches; since id is not unique they may touch more than
+ * one row. A version change drops and recreates the table, so stored rows do not survive an upgrade.
  */
 package com.zalvetec.dailytransformation.storage;
 
@@ -25,7 +26,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No column has a key or constraint, so inserting a snapshot whose id is already stored
-        // adds a second row.
+        // adds a second row, and the id-based update and delete act on every such row.
         db.execSQL("CREATE TABLE snapShot(id TEXT,weight TEXT,date TEXT,imageUrl TEXT,shotType TEXT,caption TEXT,ispublic TEXT)");
     }
     @Override
@@ -49,17 +50,7 @@
         if (cursor.moveToFirst()) {
             // An empty table makes moveToFirst return false, so the method returns an empty list.
             do {
-                snapShot snaps=new snapShot();
-                // Columns are read by index, matching the CREATE TABLE order that SELECT *
-                // returns; reordering the columns would shift these fields.
-                snaps.setId(cursor.getString(0));
-                snaps.setWeight(cursor.getString(1));
-                snaps.setDate(cursor.getString(2));
-                snaps.setImageUrl(cursor.getString(3));
-                snaps.setShotType(cursor.getString(4));
-                snaps.setCaption(cursor.getString(5));
-                snaps.setisPublic(cursor.getString(6));
-                snapShotList.add(snaps);
+                snapShotList.add(snapshotFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -67,9 +58,47 @@
         // return snapshot list
         return snapShotList;
     }
+    // Getting the first snapshot stored under the given id, or null if none is stored
+    public snapShot readSnapshot(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM snapShot WHERE id=?", new String[]{id});
+
+        snapShot snaps = null;
+        if (cursor.moveToFirst()) {
+            snaps = snapshotFromCursor(cursor);
+        }
+        cursor.close();
+        return snaps;
+    }
+    private snapShot snapshotFromCursor(Cursor cursor) {
+        snapShot snaps=new snapShot();
+        // Columns are read by index, matching the CREATE TABLE order that SELECT *
+        // returns; reordering the columns would shift these fields.
+        snaps.setId(cursor.getString(0));
+        snaps.setWeight(cursor.getString(1));
+        snaps.setDate(cursor.getString(2));
+        snaps.setImageUrl(cursor.getString(3));
+        snaps.setShotType(cursor.getString(4));
+        snaps.setCaption(cursor.getString(5));
+        snaps.setisPublic(cursor.getString(6));
+        return snaps;
+    }
     public void insertSnapshot(snapShot snapshots){
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(snapshots);
+
+        db.insert("snapShot", null, values);
+        db.close();
+    }
+    // Rewrites every row stored under the snapshot's id and returns how many rows changed
+    public int updateSnapshot(snapShot snapshots){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("snapShot", toContentValues(snapshots), "id=?", new String[]{snapshots.getId()});
+        db.close();
+        return rows;
+    }
+    private ContentValues toContentValues(snapShot snapshots){
         ContentValues values = new ContentValues();
         values.put("id",snapshots.getId());
         values.put("weight",snapshots.getWeight());
@@ -78,9 +107,7 @@
         values.put("shotType",snapshots.getShotType());
         values.put("caption",snapshots.getCaption());
         values.put("ispublic",snapshots.getisPublic());
-
-        db.insert("snapShot", null, values);
-        db.close();
+        return values;
     }
     public void deleteAllSnapshots(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,5 +116,12 @@
         db.execSQL("delete from snapShot");
         db.close();
     }
+    // Removes every row stored under the given id and returns how many rows were removed
+    public int deleteSnapshot(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("snapShot", "id=?", new String[]{id});
+        db.close();
+        return rows;
+    }
 
 }
